The row binding for the user dynamic list repeats itself. Every bind builds two new, identical click listeners for the zan and comment icons, although both only forward the tap to the activity. The check that swaps in a pending replacement topic is nested inline in the middle of the binding. The comment count and the title are each read twice. This makes the row code longer and harder to follow than it needs to be. I want the binding simplified with no visible change: the same views, texts and icons, the same replacement behaviour, and the same taps reaching the activity with the row's topic as the tag.

Today every call to getView ends by creating two anonymous View.OnClickListener objects, one for iv_zan_icon and one for iv_comment_icon. Their bodies are identical: each calls activity.onClick(v) and nothing more. The topic the activity needs does not travel in the listener at all. It travels in the view's tag, set just before each setOnClickListener call. So the listener holds no per-row state, and building two new ones on every bind, including every scroll that rebinds a recycled row, is pure repetition. One listener held by the adapter, created in the constructor, is enough for every row and both icons.

I create it in the constructor rather than in a field initializer. A field initializer would run before this.activity is assigned. The anonymous class would still read the field only at click time, but putting it after the assignment makes that order obvious. Inside the constructor the parameter named activity shadows the field. To stay valid on older Java levels without adding final to a parameter, the listener body uses DynamicUserListAdapter.this.activity.onClick(v). This reaches the same object the constructor stored, so the call the activity receives is unchanged: same method, same view v, and v carries the same tag.

The second piece is the pending-replacement lookup in the middle of getView. It is two nested ifs that reassign the local dynamicTopic and clear dynamicTopicUpdate, with a three-line comment explaining them. The rule is self-contained: given the list entry, return the replacement if it shares the dynamic id and clear the pending field, otherwise return the entry and leave the pending field alone. That fits naturally in a small private method next to the other helpers. getView then starts from a single line that takes the list entry at the position and passes it through that method. I keep the field's semantics exactly: the null test comes first, the equals call is made on the list entry's id with the replacement's id as argument, and the field is reset only on a match.

Take an example. The list entry at the position has a dynamic id equal to that of a pending replacement. Under the present lines the inner if matches, the local becomes the replacement and dynamicTopicUpdate becomes null. Under the new lines the helper returns the replacement and sets the field to null, so the row draws the replacement's praise count and zan icon as before. If instead the pending replacement's id differs from the entry's, the present lines leave both the local and the field alone. The helper also returns the entry and leaves the field pending, so a later bind of the matching row still picks it up.

I also remove the small double reads in the text binding. The title is read into infoStr for the blank test, then read again from getTopicTitle() for setText. I set the text from infoStr. The comment count is computed with getCommentCount()+"" twice, once for tv_comment_title and once for tv_comment_num. I compute that string once and set it on both views. For a topic whose getCommentCount() gives 3, both views showed "3" before and both show "3" after. The existing comment says the same count goes to both places, and I rewrite it to describe the single computed string. This assumes the getters on DynamicTopic are plain reads, which is very probably so for a model class; if one had side effects, calling it once instead of twice would be the only difference.

I considered a bigger split of getView, such as moving the publisher block into its own method. That block has no duplication, though, and moving it would only shift lines without removing anything repeated. I also looked at the http check in setBigImage and setUserHeadPhoto. Folding it into one helper is tempting, but the two methods test in different orders. setUserHeadPhoto calls startsWith before the isBlank test, so a common helper would change what happens for a null thumbnail URL. That is a behaviour change, not a refactor, so I leave both methods as they are.

Several things must not change. The setTag calls on both icons stay, with the drawn topic (possibly the replacement) as the tag, because the activity reads the topic from the clicked view. viewHolder.dynamicTopic is still assigned the drawn topic after the listeners, and the activity reads that through the holder. The comment above the listeners has to say that the tag is read by the shared listener's call into the activity, instead of describing a per-icon listener. No public name changes: clearData, setData, updateDynamicTopicZan and the ViewHolder class with its public dynamicTopic field stay as they are, so the activity's construction, reloads and zan updates behave exactly as now.

Since the listener is now one object shared by many views, nothing in it may depend on which row it was attached to. That holds, because it only forwards v. A test should check that tapping the zan icon and then the comment icon on different rows calls the activity's onClick with views whose tags are the respective rows' topics. It should also check that setting a replacement and binding a row with a matching id shows the replacement's praise count once, then the list entry again on the next bind. Binding a non-matching row first should leave the replacement pending. Finally, the two count views should show the same text for a given topic.

Taken together, getView keeps its inflate-or-reuse structure and its binding order. It loses the nested replacement branch, the per-bind listener allocations and the repeated getter calls, which makes the row code shorter without changing anything a user or the activity can observe.

@@ -49,6 +49,11 @@
 	 * first getView whose topic shares its dynamic id; the backing list keeps its original entry.
 	 */
 	private DynamicTopic dynamicTopicUpdate;
+	/**
+	 * Shared by the zan and comment icons of every row; forwards the tap to the activity's
+	 * onClick, which finds the row's topic in the tapped view's tag.
+	 */
+	private final View.OnClickListener iconClickListener;
 	
 	public DynamicUserListAdapter(DynamicUserListActivity activity){
 		this.activity=activity;
@@ -58,6 +63,12 @@
 		this.dynamicLists = new ArrayList<DynamicTopic>();
 		defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), DrawableRes.default_head_round);
 		defaultBigBitmap = BitmapFactory.decodeResource(activity.getResources(), DrawableRes.default_head);
+		iconClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DynamicUserListAdapter.this.activity.onClick(v);
+			}
+		};
 	}
 	
 	/**
@@ -91,6 +102,20 @@
 				BCApplication.getInstance().getImageLoader().get(imageStr, ImageOptions.forView(iv_image), userImgWh,userImgWh, true);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the pending replacement in place of the list entry when both share a dynamic id,
+	 * clearing it so later draws of the row show the list entry again; otherwise returns the
+	 * list entry and a replacement that matches no drawn row remains pending.
+	 */
+	private DynamicTopic takeReplacement(DynamicTopic listTopic){
+		if (dynamicTopicUpdate != null && listTopic.getDynamicId().equals(dynamicTopicUpdate.getDynamicId())) {
+			DynamicTopic replacement = dynamicTopicUpdate;
+			dynamicTopicUpdate = null;
+			return replacement;
+		}
+		return listTopic;
 	}
 	
 	/**
@@ -148,16 +173,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		DynamicTopic dynamicTopic = dynamicLists.get(position);
-		// A matching dynamic id swaps in the replacement for this bind and clears it, so later
-		// draws of the row show the list entry again; a replacement that matches no drawn row
-		// remains pending.
-		if (dynamicTopicUpdate != null) {
-			if (dynamicTopic.getDynamicId().equals(dynamicTopicUpdate.getDynamicId())) {
-				dynamicTopic = dynamicTopicUpdate;
-				dynamicTopicUpdate = null;
-			}
-		}
+		DynamicTopic dynamicTopic = takeReplacement(dynamicLists.get(position));
 		List<DynamicComment> commentList =  dynamicTopic.getCommentList();
 		// A null or empty comment list hides the preview block; any comments are passed to it in
 		// full.
@@ -191,15 +207,16 @@
 		viewHolder.tv_time.setText(dynamicTopic.getPublishTime());
 		String infoStr = dynamicTopic.getTopicTitle();
 		if(!UrlUtils.isBlank(infoStr)){
-			viewHolder.tv_title.setText(dynamicTopic.getTopicTitle());
+			viewHolder.tv_title.setText(infoStr);
 			viewHolder.tv_title.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.tv_title.setVisibility(View.GONE);
 		}
 		viewHolder.tv_tag.setText(dynamicTopic.getUserType());
-		// The same comment count is written both to the comment title and to the counter by the
-		// comment icon.
-		viewHolder.tv_comment_title.setText(dynamicTopic.getCommentCount()+"");
+		// The comment count text is built once and written both to the comment title and to the
+		// counter by the comment icon.
+		String commentCount = dynamicTopic.getCommentCount()+"";
+		viewHolder.tv_comment_title.setText(commentCount);
 		// isPraise 0 shows dynamic_zan_d; any non-zero value shows dynamic_zan_p.
 		if(dynamicTopic.getIsPraise()==0){
 			viewHolder.iv_zan_icon.setBackgroundResource(DrawableRes.dynamic_zan_d);
@@ -207,26 +224,15 @@
 			viewHolder.iv_zan_icon.setBackgroundResource(DrawableRes.dynamic_zan_p);
 		}
 		viewHolder.tv_zan_num.setText(dynamicTopic.getPraiseCount()+"");
-		viewHolder.tv_comment_num.setText(dynamicTopic.getCommentCount()+"");
+		viewHolder.tv_comment_num.setText(commentCount);
 		setBigImage(viewHolder.iv_big_image,dynamicTopic.getImageUrl());
 		
-		// The drawn topic is set as the icon's tag, so the shared activity.onClick can reach it
-		// through v; the comment icon is set up the same way.
+		// The drawn topic is set as each icon's tag, so the shared listener's call to
+		// activity.onClick can reach it through v.
 		viewHolder.iv_zan_icon.setTag(dynamicTopic);
-		viewHolder.iv_zan_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.onClick(v);
-			}
-		});
-		
+		viewHolder.iv_zan_icon.setOnClickListener(iconClickListener);
 		viewHolder.iv_comment_icon.setTag(dynamicTopic);
-		viewHolder.iv_comment_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.onClick(v);
-			}
-		});
+		viewHolder.iv_comment_icon.setOnClickListener(iconClickListener);
 		// Records the drawn topic, possibly the replacement, on the holder attached to the row.
 		viewHolder.dynamicTopic=dynamicTopic;
 		return convertView;
